Under Automatic Bonus Progression, every skill potency choice shows the same fixed sentence, whatever was picked at other levels. The skills on offer carry no explanation at all. A player can therefore spend a fourth choice on a skill that is already at +3 and get nothing, with no hint of it.

Each skill on offer should say what choosing it at that level would do. Each choice should also sum up the bonuses gained at lower levels, and say when its selected skill gains nothing. These texts must follow any changed selection. The bonuses themselves must stay as they are.

The skill potency choices sit at the levels in `SKILL_POTENCY_LEVELS`, which are 3, 6, 9, 13, 15, 17 and 20. Each choice gets one fixed `textDescription`, saying that the skill's potency bonus increases by 1, to a maximum of +3. Each skill on offer is a `SpecialInformation` that receives a `specialEffect` and nothing else. The sentence is true in general, but it never says what a particular pick is worth to this character.

The information already exists, but only inside `refreshSkillPotency`. That function walks the levels in order, counts the picks per skill in `counts`, and caps each amount with `minOf(..., MAX_SKILL_POTENCY)`. It then hands the amount to `addBonus` and forgets it. The cap is where a pick silently loses its value, because nothing carries that outcome back to the player.

Take a character who picks Athletics at 3, 6, 9 and 13. Today the amounts are 1, 2, 3, and then `minOf(3 + 1, 3)`, which is 3 again. The level 13 pick registers another +3 on a skill that already has +3. Since the successive amounts are running totals rather than increments of 1, I infer that potency bonuses do not stack and that the highest one applies. The fourth pick is therefore wasted, and the text on the level 13 choice is the same one shown at level 3.

With the new code the amounts are still 1, 2, 3 and 3, but the texts differ. The level 13 choice keeps its opening sentences and adds "Bonuses from lower levels: Athletics +3." It then says that the selected skill, Athletics, is already at +3, so this choice adds nothing. The Athletics option at that level says that it already has the maximum potency bonus of +3. A skill that has not been picked below level 13, say Stealth, reads "Stealth gains a +1 potency bonus."

The obvious alternative is to leave maxed skills out of the options. I decide against it for two reasons. The refresh runs from inside an option's own `activateSpecial`, so it would change the choice map while one of its entries is being applied. It would also make a stored selection disappear from its own list when a lower pick changes, and I would have to check how the rest of the program copes with that. Rewriting a text on an existing object has neither problem, and it leaves the player free to choose.

I also don't want a second count that exists only for the texts. If the descriptions and the bonuses each had their own loop with its own cap, they could drift apart, and a wrong explanation is worse than none. So the reading of the selections moves into `getSkillPotencyPicks`, and the step of adding 1 up to the cap moves into `raiseSkillPotency`. The bonuses and the texts both go through these two functions.

`getSkillPotencyPicks` keeps the present conditions in their present order. A pick is skipped if there is no stored selection, if `getSkillProficiency` returns null, or if `skillProficiencyExists` is false. A pick for a skill that the character no longer has therefore neither raises a bonus nor appears in a summary. The result is a `LinkedHashMap` filled in level order, so iterating over it gives the same sequence as the current loop over the levels.

The other piece is `getSkillPotencyBelow`, which gives the bonus of every picked skill from the picks strictly below a given level. The strict comparison matters. At level 6 the text has to describe what the level 6 pick does, so that pick must not be part of its own starting point. With Athletics at 3 and 6, the level 6 option reads "from +1 to +2", and it reads the same before and after the player selects it. The walk is repeated for each level, but with at most seven picks that cost is negligible.

Changing an early pick affects later ones. Suppose Athletics is selected at 6, 9 and 13, and the player then sets level 3 to Athletics as well. The level 13 pick was worth +3 and now adds nothing, although nobody touched level 13. Because every option's effect calls `refreshSkillPotency`, and that function now rewrites the texts of all levels, the level 13 choice picks up the warning at once. If level 3 goes back to another skill, the next refresh drops the warning again.

The fixed sentence is still needed when the choice is created. `refreshSkillPotency` returns early while `isABP` is false, and a choice built in that state would otherwise have no description at all. The sentence becomes a constant, used both at creation and as the opening of the fuller text, and it takes its limit from `MAX_SKILL_POTENCY`. Its wording does not change. The texts are written after the `isABP` check, so switching the option off does no needless work on them.

`describeSkillPotencyPicks` has to tolerate a level without a map, a missing special or a missing choice list, and in each case it moves on to the next level. The setup code already skips levels without a map, so this is the same tolerance. The existing map entries and their keys stay in place, and only `textDescription` is assigned. I expect the selection dialog to read that property when it opens, as it must already do for the choice itself. Whether it also shows the text of a single option still has to be checked in the running program. The summary on the choice itself carries the warning in any case.

For callers little changes. `DataControl`, `ManagerCopyright` and the options dialog call `activateABP` with the same arguments as before, and `refreshSkillPotency` keeps its signature. The references, the bonus type, the amounts and the "Skill Potency" buff name stay as they are, so stored selections are still found under the same keys. The one visible difference is the wording of the descriptions.

A test should first pin the amounts, since that loop is being reorganised. Athletics at 3, 6, 9 and 13 must give 1, 2, 3 and 3 at those levels, and a mix such as Athletics at 3, Stealth at 6 and Athletics at 9 must give 1, 1 and 2. Next come the texts for the same two characters. In the mixed case the level 9 summary should read "Athletics +1, Stealth +1", in the order in which the skills are first picked.

Three more cases deserve a check. With no picks at all, every choice should show exactly the opening sentences, with no empty summary behind them. A selection naming a skill that the character lacks should leave both the bonuses and the later summaries untouched. Finally, changing the level 3 pick should alter the text at a higher level, because that confirms that the descriptions follow the stored selections and are not frozen when the choices are built.

@@ -13,6 +13,8 @@
  * activateABP adds what is not tied to an item: perception potency, skill potency choices and the
  * level 17 ability apex choice (read by ReportAbilityScores). All ABP bonuses are potency bonuses
  * (bonus type 5), because BuffSet drops positive item bonuses under ABP.
+ *
+ * The skill potency choices describe what each pick is worth, given the picks at lower levels.
  */
 object ABPHelper {
 
@@ -25,6 +27,8 @@
     private const val PERCEPTION_POTENCY_REF = "ABP Perception Potency"
     private const val RESILIENT_SAVE_REF = "itemBonusArmorPotency"
     private const val MAX_SKILL_POTENCY = 3
+    private const val SKILL_POTENCY_DESCRIPTION =
+        "Choose a skill. Its potency bonus increases by 1, to a maximum of +$MAX_SKILL_POTENCY."
 
     /** Levels at which one chosen skill's potency bonus rises by 1 (to at most +3). */
     val SKILL_POTENCY_LEVELS = intArrayOf(3, 6, 9, 13, 15, 17, 20)
@@ -126,7 +130,8 @@
             val levelMap = characterBuild.hashMapSpecialInformation[level - 1] ?: continue
             if (activate) {
                 val special = SpecialInformation(reference, level)
-                special.textDescription = "Choose a skill. Its potency bonus increases by 1, to a maximum of +3."
+                // refreshSkillPotency below extends this and describes the options.
+                special.textDescription = SKILL_POTENCY_DESCRIPTION
                 val choices = HashMap<String, SpecialInformation>()
                 for (skill in dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild)) {
                     val option = SpecialInformation(skill, level)
@@ -138,8 +143,8 @@
                             level: Int,
                             specialInformation: SpecialInformation?
                         ) {
-                            // The bonuses depend on every pick, so they are rebuilt from the
-                            // stored selections whichever pick changed.
+                            // The bonuses and the descriptions depend on every pick, so both
+                            // are rebuilt from the stored selections whichever pick changed.
                             refreshSkillPotency(dataControl, characterBuild)
                         }
                     }
@@ -162,21 +167,82 @@
 
     /**
      * Rebuilds every skill potency bonus: each pick, in level order, raises its skill's bonus by 1
-     * from that pick's level on. Picks are only counted while ABP is on.
+     * from that pick's level on. Picks are only counted while ABP is on. The descriptions of the
+     * choices are rewritten from the same picks.
      */
     fun refreshSkillPotency(dataControl: DataControl, characterBuild: CharacterBuild) {
         removeSkillPotencyBonuses(characterBuild)
         if (!characterBuild.characterData.isABP) return
-        val counts = HashMap<String, Int>()
+        val picks = getSkillPotencyPicks(characterBuild)
+        describeSkillPotencyPicks(characterBuild, picks)
+        for ((level, skill) in picks) {
+            val reference = getSkillPotencyReference(level)
+            val amount = raiseSkillPotency(getSkillPotencyBelow(level, picks)[skill] ?: 0)
+            characterBuild.getSkillProficiency(skill)?.addBonus(level, BONUS_TYPE_POTENCY, reference, amount)
+            dataControl.hashMapBuffIDsToNames[reference] = "Skill Potency"
+        }
+    }
+
+    /**
+     * The selected skill for each skill potency level, in level order. Levels without a selection
+     * and skills the character does not have are left out.
+     */
+    private fun getSkillPotencyPicks(characterBuild: CharacterBuild): Map<Int, String> {
+        val picks = LinkedHashMap<Int, String>()
         for (level in SKILL_POTENCY_LEVELS) {
             val reference = getSkillPotencyReference(level)
             val skill = characterBuild.characterData.getSpecialSelection(reference, SKILL_POTENCY_CHOICE_REF) ?: continue
-            val proficiency = characterBuild.getSkillProficiency(skill) ?: continue
+            if (characterBuild.getSkillProficiency(skill) == null) continue
             if (!characterBuild.skillProficiencyExists(skill)) continue
-            val amount = minOf((counts[skill] ?: 0) + 1, MAX_SKILL_POTENCY)
-            counts[skill] = amount
-            proficiency.addBonus(level, BONUS_TYPE_POTENCY, reference, amount)
-            dataControl.hashMapBuffIDsToNames[reference] = "Skill Potency"
+            picks[level] = skill
+        }
+        return picks
+    }
+
+    /** The bonus of each picked skill from the picks below the given level, in the order first picked. */
+    private fun getSkillPotencyBelow(level: Int, picks: Map<Int, String>): Map<String, Int> {
+        val bonuses = LinkedHashMap<String, Int>()
+        for ((pickLevel, skill) in picks) {
+            if (pickLevel < level) bonuses[skill] = raiseSkillPotency(bonuses[skill] ?: 0)
+        }
+        return bonuses
+    }
+
+    private fun raiseSkillPotency(current: Int): Int = minOf(current + 1, MAX_SKILL_POTENCY)
+
+    /** Rewrites the description of every skill potency choice and of the skills it offers. */
+    private fun describeSkillPotencyPicks(characterBuild: CharacterBuild, picks: Map<Int, String>) {
+        for (level in SKILL_POTENCY_LEVELS) {
+            val levelMap = characterBuild.hashMapSpecialInformation[level - 1] ?: continue
+            val special = levelMap[getSkillPotencyReference(level)] ?: continue
+            val choices = special.hashMapSpecialChoices[SKILL_POTENCY_CHOICE_REF] ?: continue
+            val bonuses = getSkillPotencyBelow(level, picks)
+            special.textDescription = getSkillPotencyDescription(picks[level], bonuses)
+            for ((skill, option) in choices) {
+                option.textDescription = getSkillPotencyOptionDescription(skill, bonuses[skill] ?: 0)
+            }
+        }
+    }
+
+    private fun getSkillPotencyDescription(pick: String?, bonuses: Map<String, Int>): String {
+        val description = StringBuilder(SKILL_POTENCY_DESCRIPTION)
+        if (bonuses.isNotEmpty()) {
+            val summary = bonuses.entries.joinToString(", ") { "${it.key} +${it.value}" }
+            description.append(" Bonuses from lower levels: $summary.")
+        }
+        if (pick != null && bonuses[pick] == MAX_SKILL_POTENCY) {
+            description.append(" The selected skill, $pick, is already at +$MAX_SKILL_POTENCY, so this choice adds nothing.")
+        }
+        return description.toString()
+    }
+
+    private fun getSkillPotencyOptionDescription(skill: String, current: Int): String {
+        return when {
+            current >= MAX_SKILL_POTENCY ->
+                "$skill already has the maximum potency bonus of +$MAX_SKILL_POTENCY. This choice adds nothing."
+            current > 0 ->
+                "The potency bonus of $skill increases from +$current to +${raiseSkillPotency(current)}."
+            else -> "$skill gains a +${raiseSkillPotency(current)} potency bonus."
         }
     }
 
